Nothing on the task tracker screen stops two task groups from having the same name. Someone who creates "Morning" twice, or renames another group to "Morning", ends up with two groups that cannot be told apart by name. Please keep group names distinct: if the entered name already belongs to another group, save it with the lowest free number after it, such as "Morning (2)". Differences in case or surrounding spaces should not count as a different name. A group must not clash with itself when renamed, and a name that is free should be kept exactly as typed.

The name dialog passes the entered text to a handler, and that handler uses it as it comes. When `taskGroup` is null it builds a `TaskGroupEntity` from `it`, and in both cases it then calls `group.setName(it)`. Nothing between the null check on the text and that call looks at the names other groups already have. The id is separate from the name, since a new group without one takes the current time in milliseconds, so two groups with the same name are perfectly legal data and only the user is confused by them.

Take a list that holds one group called "Morning". Entering "Morning" for a new group today produces a second group whose name is also "Morning". Entering "morning " with a trailing space produces one that differs in the data but hardly on screen. With the new lines the first input gives "Morning (2)" and the second gives "morning (2)". If "Morning" and "Morning (2)" both exist, entering "Morning" gives "Morning (3)".

I considered refusing a taken name instead. The handler returns a boolean, and returning false probably keeps the dialog open, but I would have to check that in the dialog class. A refusal also needs an explanation in the user's language, which means a new string resource. Adding a number needs neither: the user's action always succeeds, and the result is a pattern people know from file managers.

Opening the existing group when the name is taken is another possibility, but it only makes sense for creation. For a rename it would silently drop what the user asked for. I want one rule that holds for both paths, so the name is settled once, before the handler branches on whether `taskGroup` is null, and the constructor and `setName` both receive that settled value.

The lookup goes into a private helper, `uniqueGroupName`, which reads the groups from the view model's `groupList`. That is the list a new group is added to, so it is the right place to look for clashes. The helper collects the trimmed names into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, which makes every later `contains` ignore case without a separate lowered copy of each name. A group whose name is null is skipped, so it cannot break naming for the rest.

A rename must not collide with the group being renamed. Otherwise saving "Morning" unchanged would turn it into "Morning (2)", and correcting "morning" to "Morning" would do the same. I compare by reference first and then by id, because the entity handed to the dialog may not be the same instance as the one in the list. For a new group the second argument is null, so no group is excluded and every existing name counts.

A free name is returned exactly as typed, spaces included. Trimming it as well would be tidy, but it would alter names that have no clash, and this change does not need that. Only when a number has to be appended do I start from the trimmed text, because "Morning  (2)" with a doubled gap would look like a mistake. The search begins at `FIRST_NAME_SUFFIX`, which is 2 since the unnumbered group is implicitly the first, and it stops at the first free value. The set is finite, so the loop always ends.

Two results may look odd but I accept them. Entering "Morning (2)" when that name is taken gives "Morning (2) (2)"; parsing an existing number out of user text would mean guessing whether the user meant it as a counter. And where two groups already share a name, nothing changes until one of them is renamed; confirming the same name for one of them then gives it a number. I do not rewrite saved names on load, because silently altering names people chose earlier goes further than what is wanted.

For callers the signature of `showGroupNameDialog` stays as it is. `OpenTaskGroupAction` and `TaskCreateMenuHandler` both call it with null, so they get the creation path and need no adjustment. What they can notice is that the saved group may carry a number the user did not type. The comments that describe a new group as starting with the entered name, and the summary on the dialog method, have to say this too.

A test should pin down the helper's rule through the name handler: a free name such as " Evening" is kept untouched, a taken name gets 2, a taken name with 2 also in use gets 3, and a match that differs only in case or outer spaces still counts. For renames it should cover a group keeping its own name, the same with a separate instance that shares the id, and a rename onto another group's name. The numbers 2 and 3 are worth asserting literally, since an off-by-one there would be easy to miss.

@@ -4,7 +4,8 @@
  * configures the app bar, attaches the lazily built FeatureAdapter and wires the menu and FAB. It
  * then hands callbacks and observers to TaskTrackerListingViewModel and starts loading. The static
  * helpers and instance methods open action sheets, a picker, and the create-task and group-name
- * dialogs. Task creation is limited for users without the task dashboard feature.
+ * dialogs. Task creation is limited for users without the task dashboard feature. A group name that
+ * another group already uses is saved with a number after it.
  */
 package app.alnenix;
 
@@ -55,9 +56,16 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class TaskGroupListingFragment extends BaseFragment {
    public static final int NO_VALUE = 0;
+   /**
+    * First number tried after a group name that is already taken. The group without a number
+    * counts as the first, so the next one is 2.
+    */
+   private static final int FIRST_NAME_SUFFIX = 2;
    /**
     * Caches views found by id in the current fragment view. It is cleared when the view is
     * destroyed or released, so a recreated view never gets stale references.
@@ -337,6 +345,7 @@
    /**
     * Asks for a group name. With null it builds a new group and opens its screen; with an existing
     * group it renames it. A new group is added to groupList, and in both cases the groups are saved.
+    * If another group already uses the entered name, the name from uniqueGroupName is saved instead.
     */
    public final void showGroupNameDialog(final TaskGroupEntity taskGroup) {
       Function1 nameHandler = new Function1() {
@@ -348,17 +357,19 @@
          public final boolean invoke(@NotNull String it) {
             Intrinsics.checkNotNullParameter(it, "it");
             TaskGroupListingFragment.this.getAdManager().logEvent("task_group_created");
+            // Settled before the create and rename paths split, so both follow the same rule.
+            String name = TaskGroupListingFragment.this.uniqueGroupName(it, taskGroup);
             TaskGroupEntity group = taskGroup;
-            // A null taskGroup means create. The new group starts with the entered name and an
+            // A null taskGroup means create. The new group starts with the settled name and an
             // empty LinkedHashSet, and takes the current time in milliseconds as its id if it has
             // none.
             if (group == null) {
-               group = new TaskGroupEntity(it, new LinkedHashSet());
+               group = new TaskGroupEntity(name, new LinkedHashSet());
                String id = group.getId();
                group.setId(id == null ? String.valueOf(System.currentTimeMillis()) : id);
             }
 
-            group.setName(it);
+            group.setName(name);
             TaskTrackerListingViewModel model = TaskGroupListingFragment.this.getViewModel();
             if (model == null) {
                throw new NullPointerException();
@@ -393,6 +404,42 @@
    }
 
    /**
+    * Returns requested as typed if no other group uses it. Otherwise returns it trimmed, followed
+    * by the lowest free number in brackets. Case and surrounding spaces are ignored when names are
+    * compared. renamed is the group being renamed, which never clashes with itself, or null for a
+    * new group.
+    */
+   private String uniqueGroupName(String requested, TaskGroupEntity renamed) {
+      Set<String> taken = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+      for (TaskGroupEntity other : this.getViewModel().groupList.getList()) {
+         if (!isSameGroup(other, renamed) && other.getName() != null) {
+            taken.add(other.getName().trim());
+         }
+      }
+
+      String base = requested.trim();
+      if (!taken.contains(base)) {
+         return requested;
+      }
+
+      int suffix = FIRST_NAME_SUFFIX;
+      while (taken.contains(base + " (" + suffix + ")")) {
+         ++suffix;
+      }
+
+      return base + " (" + suffix + ")";
+   }
+
+   // The ids are compared too, as the renamed entity may be another instance than the listed one.
+   private static boolean isSameGroup(TaskGroupEntity listed, TaskGroupEntity renamed) {
+      if (listed == renamed) {
+         return true;
+      }
+
+      return renamed != null && listed.getId() != null && listed.getId().equals(renamed.getId());
+   }
+
+   /**
     * Throws if the injection in onViewCreated has not yet set viewModel, so callers never receive
     * null.
     */
